The sea-floor stromatoporoid decoration only checks that the floor block is one of two accepted types before pasting its template. Nothing checks how much water stands above that floor. The listed deep ocean biomes can still contain shallow patches, and the chunk's random columns can land on them. There the template can end up barely covered or poking out of the water, which looks wrong for a deep-water reef. Copies should only be placed where the floor lies under a reasonable column of water. The required depth should be a single value that is easy to tune, and zero should turn the check off.

Today the feature clears the dimension check and the 1% roll, then picks three to five random columns inside the chunk. For each column it reads the OCEAN_FLOOR_WG heightmap, steps down one to the floor block itself, and accepts the column if that block is one of the two listed block types. It then pastes the eons:stromatoporoidea_st template at the position one above the floor. The floor block type is the only per-column test. The comment at the top of the class says the same: the template goes "wherever the floor block qualifies".

That leaves the water out of the decision. The biome filter in addFeatureToBiomes restricts the feature to deep ocean biomes, but a deep ocean biome is not deep everywhere. Rises, edges and the transition to neighbouring biomes can all give shallow floor. The per-chunk feature also samples columns across the whole 16-by-16 area, so it can hit those spots. In a shallow column with a qualifying floor block, the template lands right under the surface or breaks through it. A dry column with a qualifying top block would pass too, because nothing distinguishes a beach from a sea floor.

What I want is a per-column minimum water depth. The column is accepted only if the floor block qualifies and at least that many blocks separate the floor from the surface. The value should be one named constant so it can be tuned in one place, and a value of zero should turn the check off.

Measuring the depth needs nothing new. The code already calls world.func_201676_a with Heightmap.Type.OCEAN_FLOOR_WG. The same call with Heightmap.Type.WORLD_SURFACE_WG gives the first position above the topmost non-air block, which in an ocean column is the first position above the water surface. OCEAN_FLOOR_WG gives the first position above the topmost motion-blocking block. The difference between the two is the height of the non-solid column over the floor, which in practice is water. Both are worldgen heightmaps, and the feature already relies on one of them during decoration, so reading the other at the same stage is consistent with what the code does now.

The difference can never be negative. Any block that stops OCEAN_FLOOR_WG is also non-air and so also stops WORLD_SURFACE_WG. A dry column therefore yields 0, or a little more if something non-solid sits on top. That is why zero works naturally as "off": with a minimum of 0, every column passes exactly as it does today. I don't need a separate flag or clamp.

I could have walked upward from the floor with func_180495_p and counted blocks until reaching a non-water one. That costs one block lookup per level in every sampled column, and it needs a water comparison the file does not make anywhere. The two heightmap reads answer the same question with one extra call. They also fit the way the file already finds the floor, so I prefer them.

I will put the measurement in a small private static helper on the outer class, next to the constant, taking the world, the column, and the floor height the loop has already read. Passing the floor height avoids reading OCEAN_FLOOR_WG a second time. Keeping the helper on the outer class lets the anonymous Feature inside the nested FeatureRegisterHandler reach it, just as registerFeature in that handler already reaches the outer static fields. The helper returns a boolean against MIN_WATER_DEPTH, so the loop keeps its existing flag style.

In the loop, the depth has to be taken from the heightmap value before the zc-- decrement. That value is the first position above the floor, which is exactly what WORLD_SURFACE_WG is subtracted from. I record the result in a local right after the heightmap read. After the two block-type tests I clear blockCriteria when the column is too shallow. The template lookup, rotation, mirror and placement settings stay untouched, and so does the origin at zc + 1.

The behaviour on failure stays as it is. A rejected column is still skipped without a retry, so one call can place fewer than count copies, and now shallow columns add to those rejections. The function still returns true when no copy was placed and false only for the dimension mismatch or the missing template. I will extend the comment above the feature to mention that every column being too shallow is another way to end up with true and nothing placed. I will also extend the in-loop comment about skipped columns, since as it stands it would become false.

Take a column whose floor block qualifies at y=40 under a sea surface whose top water block is at y=62. OCEAN_FLOOR_WG reads 41 and WORLD_SURFACE_WG reads 63, so the depth is 22. Today the template goes to y=41. With a minimum of 8 it still does, because 22 is at least 8.

Now take a qualifying floor block at y=58 under the same surface. The heights are 59 and 63 and the depth is 4. Today the template is pasted at y=59, a few blocks under the surface. With the new check the column is rejected. A dry column whose qualifying top block is at y=64 reads 65 for both heightmaps, so its depth is 0. It is rejected as long as the minimum is above 0.

For the value I pick 8. That is deep enough to keep a reef-sized template from breaking the surface in ordinary shallows, and far below what genuine deep ocean floor gives. Being one constant, it can be raised later if the template turns out taller than that. The header comment of the class also gets a clause saying the template needs enough water above the floor, so the summary matches the behaviour.

A test would fix a world stub with controlled heightmap values and force the random roll through. It would assert that a qualifying column with depth below the minimum places nothing and one at exactly the minimum places a copy, which checks the comparison is inclusive. It would also check that a minimum of 0 reproduces the current placement for the same seed, and that the return value stays true when every column fails the depth test.

@@ -5,7 +5,8 @@
  * form. addFeatureToBiomes, on the default Forge bus, adds that configured feature to each
  * matching biome's SURFACE_STRUCTURES stage. When the feature runs, it checks the dimension and
  * rolls a chance, then tries several random columns in the chunk and places the template wherever
- * the floor block qualifies.
+ * the floor block qualifies and at least MIN_WATER_DEPTH blocks of water stand above it, so that
+ * shallow patches inside the listed biomes do not get a copy sticking out of the sea.
  */
 package eons.world.structure;
 
@@ -43,6 +44,21 @@
 public class StromatolitedeepstrStructure {
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// Smallest number of blocks that must separate a column's floor from its surface before a copy
+	// is placed there. Deep ocean biomes still hold rises and edges where the template would lie
+	// just under the water or break through it. A value of 0 turns the check off, because the
+	// measured depth is never negative.
+	private static final int MIN_WATER_DEPTH = 8;
+
+	// Tells whether column (x, z) has at least MIN_WATER_DEPTH blocks above its floor. floorHeight
+	// is the OCEAN_FLOOR_WG value already read for the column, the first position above the top
+	// motion-blocking block. WORLD_SURFACE_WG is the first position above the top non-air block,
+	// so the difference is the height of the water over the floor. Every block that stops
+	// OCEAN_FLOOR_WG also stops WORLD_SURFACE_WG, so a dry column gives 0 and never less.
+	private static boolean hasWaterDepth(ISeedReader world, int x, int z, int floorHeight) {
+		int surfaceHeight = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+		return surfaceHeight - floorHeight >= MIN_WATER_DEPTH;
+	}
 	@SubscribeEvent
 	@SuppressWarnings("unchecked")
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -77,7 +93,8 @@
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Returns false when the dimension does not match or the template is missing, and true
-			// otherwise, even if no copy was placed.
+			// otherwise, even if no copy was placed, for instance because every column tried had a
+			// floor block of the wrong type or too little water above it.
 			feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
@@ -117,18 +134,24 @@
 							xc = chunkX + random.nextInt(16);
 							yc = chunkZ + random.nextInt(16);
 							zc = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, xc, yc);
+							// The depth is measured from the heightmap value itself, before the
+							// decrement below, since that is the first position above the floor.
+							boolean deepEnough = hasWaterDepth(world, xc, yc, zc);
 							// The heightmap value is the first position above the floor's top
 							// block, so the decrement points at that block, and the template
 							// origin goes back up to zc + 1.
 							zc--;
 							BlockState blockAt = world.func_180495_p(new BlockPos(xc, zc, yc));
 							boolean blockCriteria = false;
-							// A column whose block is neither listed type is skipped without a
-							// retry, so a call can place fewer than count copies.
+							// A column whose block is neither listed type, or whose floor lies
+							// under fewer than MIN_WATER_DEPTH blocks of water, is skipped without
+							// a retry, so a call can place fewer than count copies.
 							if (blockAt.func_177230_c() == Blocks.field_150351_n)
 								blockCriteria = true;
 							if (blockAt.func_177230_c() == Blocks.field_150354_m)
 								blockCriteria = true;
+							if (!deepEnough)
+								blockCriteria = false;
 							if (blockCriteria) {
 								// The index ranges 0 to 2 and 0 to 1 mean only the first three
 								// declared Rotation constants and the first two Mirror constants
